Simplify the PDF manifest export controller without changing what callers get. Handing the result back on the main thread is written out twice. The name and location of the downloaded file are spread over three chained properties, and the manifest address goes through a helper that only forwards its argument. The download also switches to the IO dispatcher although the export already runs there. This makes a short sequence of store, download and report harder to follow than it should be. The file name, the errors, the callback thread and the order of steps must all stay as they are.

The job here is small: store the route, take an identifier from what `store` returns, build an address, download the PDF and tell the callback. In the present `start` those steps are mixed with delivery, so I have to read through two nearly identical `withContext(Dispatchers.Main)` blocks to see that the only difference between them is `Result.success(resultFile)` against `Result.failure(error)`. That duplication is the main thing I want gone.

The second problem is indirection. `filteredName` feeds `fileName`, which feeds `filePath`, and only `filePath` is used by `start`. `manifestPdfLink` takes an identifier and passes it unchanged to `Constants.manifestPdfUrl`. None of these names carries a decision of its own, apart from the cleaning of the route name, so a reader jumps between four members to learn one path and one address.

The third is the dispatcher switch in `downloadFile`. The header comment says that `export` launches `start` on an IO coroutine, and the comment in `start` says the work itself runs on IO. When `store` returns, the coroutine resumes on its own dispatcher, so it is still on IO when the download begins. The inner `withContext(Dispatchers.IO)` therefore moves nothing, and it is the only reason why `downloadFile` has to be a suspend function.

I split the work from the reporting. `fetchManifest` stores the route and returns the downloaded file or throws. `deliver` takes a `Result<File>`, switches to the main thread and invokes `completionHandler`. `start` then says only what matters: deliver a success holding the fetched file, or catch the exception and deliver a failure. The comment about switching threads moves to `deliver`, where it covers both outcomes in one place.

A tempting shorter form is to compute the result with `runCatching` and call the callback once after it. I decide against that because it changes two things. `runCatching` catches every `Throwable`, while the present code catches only `Exception`, so an `OutOfMemoryError` would start arriving as an ordinary failure. It would also move the success callback out of the `try`.

That second point is easy to miss. Today, if the callback throws an exception while handling a success, the `catch` in `start` sees it and invokes the callback again with a failure. Whether that is ideal is a separate question, but this task asks for the same behaviour. Keeping `deliver(Result.success(fetchManifest()))` inside the `try` preserves it exactly: a callback that throws an `IllegalStateException` on success is called a second time with that exception, both now and afterwards.

I also consider passing the callback down as a parameter instead of reading `completionHandler`. That would look cleaner, but the property is read at the moment of delivery, so a run still in progress reports to whichever callback is stored by then. A parameter would tie each run to its own callback, which is a visible difference when two exports on one controller overlap. The one caller I know of, `RouteViewModel`, builds a controller from `appContext` and `route` and calls `export` on it with a lambda, so it is probably indifferent, but a simplification is not the place to alter that rule. `deliver` therefore still reads the property inside the main-thread block.

For the file, one property, `manifestFile`, replaces the chain. Take a route named "My Trip!". At present `filteredName` gives "my trip", `fileName` gives "my trip_manifest.pdf", and `filePath` puts that under `baseDir`. The new getter removes the punctuation, trims, lowercases and builds the same `File` in one body. The order of the operations matters: "Trip !" becomes "Trip " once the exclamation mark is gone, and the trim that follows yields "trip_manifest.pdf", with no space before the underscore. I keep that order.

I leave it as a getter instead of an initialised value. The present properties compute the name each time they are read, and the path is read only after `store` has returned. If the name of a route can change while the controller is alive, an eager value would freeze the old one. With the getter, the name is still read after the identifier is known and the address is built, because `manifestFile` is the second argument of the `downloadFile` call.

With the redundant switch gone, `downloadFile` becomes an ordinary blocking function. The cost is that it no longer protects itself if someone later calls it from the main thread, so I state that requirement in a comment above it. Keeping `withContext` would also be defensible, but for a private function with one call path it suggests a thread change that does not happen. I see no loss in cancellation either, as long as nothing keeps a handle to the launched coroutine, and the call to `openConnection` and everything after it was never cancellable anyway.

Failures keep their path. For a response of 404, the check `connection.responseCode !in 200..299` is true, an `IOException` with the text "HTTP error: 404" is thrown, and `disconnect` still runs in the `finally` block. Under the present lines `start` catches that exception and wraps it in `Result.failure` on the main thread. Under the new ones it passes through `fetchManifest` to the same `catch`, and `deliver` hands over the same exception object. The destination file is not opened in this case, before or after.

For a 200 response the bytes are copied as they are now. `destination.outputStream()` from the standard library constructs the same `FileOutputStream`, truncating an existing file, and it is still opened before `connection.inputStream` is read. That order is worth keeping, since an unwritable destination then fails with the same exception at the same point. The function returns `destination` explicitly, because it no longer has a lambda whose last expression is the result.

The imports follow from this. `java.io.FileOutputStream` has no remaining use, and `kotlin.io.copyTo` and `kotlin.io.use` are redundant because Kotlin imports `kotlin.io` by default. `withContext` and `Dispatchers` are still needed by `deliver`. The header comment says that `start` runs the steps in order, which stops being accurate once `fetchManifest` does so, so I reword it to name both functions and their roles.

Tests for this should pin the behaviour at `export`, not the private helpers. A successful response should give one success whose file is named "my trip_manifest.pdf" for the route "My Trip!", and a 404 should give a failure holding an `IOException` with the message above. Both callbacks should arrive on the main thread. An exception from `store` should arrive as a failure with no download attempted, and a callback that throws on success should be invoked once more with its own exception. Those cases need a replaceable main dispatcher and a local HTTP server, and how easily the repository can be substituted still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exports a route as a PDF manifest by storing it through the share repository, building a
  * manifest PDF address from the returned identifier and downloading that file into the app cache.
- * export keeps the caller's callback and launches start on an IO coroutine. start runs these steps
- * in order and hands the callback either the downloaded file or the thrown exception, on the main
- * thread.
+ * export keeps the caller's callback and launches start on an IO coroutine. fetchManifest runs
+ * these steps in order, and start hands the callback either the downloaded file or the thrown
+ * exception, on the main thread.
  */
 package com.pridavik.mywayapp.exportRoute
 
@@ -12,12 +12,9 @@
 import com.pridavik.mywayapp.shareRoute.ShareRouteRepo
 import com.pridavik.mywayapp.utils.Constants
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.io.copyTo
-import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,34 +36,28 @@
 
     // ───────────────── Helpers ─────────────────
 
-    private val filteredName: String
-        get() = route.name
-            .replace(Regex("""\p{Punct}"""), "")
-            .trim()
-            .lowercase()
-
     /**
      * The route name loses its ASCII punctuation, is trimmed and lowercased, so "My Trip!" gives
      * "my trip_manifest.pdf"; inner spaces remain.
      */
-    private val fileName: String
-        get() = "${filteredName}_manifest.pdf"
+    private val manifestFile: File
+        get() {
+            val name = route.name
+                .replace(Regex("""\p{Punct}"""), "")
+                .trim()
+                .lowercase()
 
-    private val filePath: File
-        get() = File(baseDir, fileName)
-
-    private fun manifestPdfLink(identifier: String): String =
-        Constants.manifestPdfUrl(identifier)
+            return File(baseDir, "${name}_manifest.pdf")
+        }
 
     // ───────────────── Networking ─────────────────
 
-    private suspend fun downloadFile(
-        urlStr: String,
-        destination: File
-    ): File = withContext(Dispatchers.IO) {
-
-        val connection =
-            URL(urlStr).openConnection() as HttpURLConnection
+    /**
+     * Blocks until the download ends, so it must be called off the main thread; export runs it on
+     * the IO dispatcher.
+     */
+    private fun downloadFile(urlStr: String, destination: File): File {
+        val connection = URL(urlStr).openConnection() as HttpURLConnection
 
         try {
             connection.connect()
@@ -79,13 +70,11 @@
                 )
             }
 
-            FileOutputStream(destination).use { output ->
-                connection.inputStream.use { input ->
-                    input.copyTo(output)
-                }
+            destination.outputStream().use { output ->
+                connection.inputStream.use { it.copyTo(output) }
             }
 
-            destination
+            return destination
         } finally {
             connection.disconnect()
         }
@@ -93,35 +82,27 @@
 
     // ───────────────── Start ─────────────────
 
+    private suspend fun fetchManifest(): File {
+        // Only the first element of the value returned by store is used as the manifest
+        // identifier.
+        val identifier = repository.store(route).first
+
+        return downloadFile(Constants.manifestPdfUrl(identifier), manifestFile)
+    }
+
+    // Both outcomes switch to the main thread before the callback runs, because the work
+    // itself runs on IO.
+    private suspend fun deliver(result: Result<File>) {
+        withContext(Dispatchers.Main) {
+            completionHandler?.invoke(result)
+        }
+    }
+
     private suspend fun start() {
         try {
-            val manifestId =
-                repository.store(route)
-
-            // Only the first element of the value returned by store is used as the manifest
-            // identifier.
-            val identifier = manifestId.first
-
-            val url =
-                manifestPdfLink(identifier)
-
-            val resultFile =
-                downloadFile(url, filePath)
-
-            // Both outcomes switch to the main thread before the callback runs, because the work
-            // itself runs on IO.
-            withContext(Dispatchers.Main) {
-                completionHandler?.invoke(
-                    Result.success(resultFile)
-                )
-            }
-
+            deliver(Result.success(fetchManifest()))
         } catch (error: Exception) {
-            withContext(Dispatchers.Main) {
-                completionHandler?.invoke(
-                    Result.failure(error)
-                )
-            }
+            deliver(Result.failure(error))
         }
     }
 
